UserChat compares equal by uid alone, so when a refreshed page or a long-polling payload brings a row for a user already in the chat list, nothing says which row is fresher. Collapsing the two through equality keeps whichever came first, stale or not. UserChat should support combining a known row with a later one, and a whole list with later rows: one row per uid, the most recent conversation state, the later profile, locally set liked and faved kept when the later row lacks them, and newest conversations first. Existing behaviour must stay unchanged.

UserChat describes two things at once: a user profile and the state of the conversation with that user. The header comment says that identity rests on uid alone, and that two instances for the same user collapse into one entry in hash-based collections. That is a sensible identity for a chat row, but it has a consequence that the class leaves to its callers. Once two rows for one user meet, equality says that they are the same row and offers no hint about which one to keep.

The obvious shortcuts therefore give the wrong answer. Suppose the list holds uid 7 with time 100 and uid 8 with time 150, and a refresh brings uid 7 with time 300. Concatenating the two lists and calling distinct today keeps the first instance of uid 7, so the row still shows time 100, and it also stays in its old position. With the new list function the result is uid 7 with time 300, followed by uid 8 with time 150.

Putting the incoming rows first does not repair this, because the incoming row is not always the fresher one. Take a known row for uid 7 with time 200, msg "b", newmess 2 and liked 1, and an incoming row with time 100, msg "a", newmess 0 and no liked value. If the incoming row replaces the known one, msg goes back to "a" and the liked value is lost. With mergedWith, the result has time 200, msg "b", newmess 2 and liked 1, while the rest of the profile comes from the incoming row.

This situation is realistic in the program. The chat list adapter replaces entries in its data with the result of chat.copy, and a long-polling model carries a nullable UserChat in its prof property. So rows for the same user do arrive by more than one route. Whether a long-polling row has a time at all still has to be checked, but since time is nullable, the merge has to cope with a row that has none.

I split the properties into two groups. The chat state consists of message, time, type, msg, newmess, inmess, outmess and lastMessage, and it is always taken from one row as a unit. Choosing each of them separately could pair a new message with an old time. The first four are the chat-level fields that the header names. The three counters and lastMessage come from UserContract, but they probably change with the conversation, so I want them to move together with the message.

Everything else is profile data, and it comes from the row that was received later, which is the argument of mergedWith. I considered filling each null profile value from the known row, but I decided against it. A null does not say whether the value was cleared or simply not sent, and the code would have to name every profile property, so a property added later could easily be forgotten. Starting from incoming.copy keeps the rule short, and a new property automatically follows the incoming row.

The two exceptions are liked and faved. They are the only var properties, so a known row may hold a value that was assigned after construction. If the incoming row has its own value, that value wins. If it has null, the known value is carried over, because otherwise a sparse row would silently erase something that was set locally. The merge returns a new instance, so a later assignment to liked on the old row does not reach the merged one, just as with copy today.

The comparison of times needs care at its edges. The known row keeps its chat state only when its time is strictly greater than the incoming time. On a tie the incoming state wins, because a counter such as newmess may change while time stays the same. A row without a time never counts as newer, so an incoming row that carries only profile data cannot wipe the conversation of a known row that has a time. If both times are null, the incoming state is used, since nothing better is available.

The uid check is deliberately stricter than equals. Two rows whose uid is null compare equal, but that does not prove that they belong to the same user. So mergedWith returns the receiver unchanged when its uid is null or differs from the incoming uid. I prefer that to throwing an exception, because these objects come from network responses in which every property may be missing, and one odd row should not break the whole list.

For lists I add an extension on List of UserChat that walks through the known rows and then the incoming ones, merging by uid in a LinkedHashMap. Rows without a uid are collected separately and all of them are kept, because collapsing them would drop entries that may concern different users. The price is that a row without a uid is repeated if the same response is merged twice. I accept that, since such rows cannot be recognised again anyway.

The order comes from a comparator in the companion object, which sorts by time in descending order. compareByDescending treats null as the smallest value, so rows without a time end up last, and sortedWith is stable, so rows with equal times keep their relative order. I do not make UserChat implement Comparable. Two different users with the same time would then compare as 0 although equals says that they differ, and a sorted set would lose one of them.

The constructor, equals, hashCode and toString keep their code, so calls to copy compile and behave as before. The comparator is a static value and not a constructor property, so it should not take part in reading or writing responses, although the JSON library in use still has to be checked for that. The comments need attention as well: the notes on equality and on the two var properties should point to the merge, because that is where a reader will look for the fresher row.

A test should pin down the two examples above, including that liked survives a null and gives way to a non-null value. It should also cover equal times with a different newmess, an incoming row without a time, two rows without times, and two different uids, where the receiver comes back unchanged. For lists, it should check that each uid occurs once, that rows without a uid all survive, that rows without a time come last, and that neither input list is modified.

@@ -3,6 +3,9 @@
  * time, type, msg), and every property is nullable. Identity rests on uid alone: hashCode and
  * equals both read only uid, so two instances for the same user compare equal and collapse into
  * one entry in hash-based collections. toString still prints every property.
+ *
+ * Since equality cannot tell a fresh row from a stale one, rows for the same user are combined with
+ * mergedWith, which exists for a single row and for a whole chat list.
  */
 package com.brirorex.core.network.responses
 
@@ -16,9 +19,11 @@
 /**
  * liked and faved are the only var properties, so they can be reassigned after construction.
  * Neither one feeds equals or hashCode, so changing them keeps the instance equal to before and in
- * the same hash bucket.
+ * the same hash bucket. mergedWith carries their values over when the incoming row has none.
  */
 data class UserChat(
+    // The properties from message to outmess, together with lastMessage, are the chat state.
+    // mergedWith always takes them from one row as a unit, and time decides which row that is.
     val message: Message?,
     val time: Long?,
     val type: Int?,
@@ -90,15 +95,50 @@
     override val distance: Int?,
     override val ownlike: Int?,
     override val usrlike: Int?,
+    // Part of the chat state, see message.
     override val lastMessage: Message?,
     override val streamChannelId: String?,
     override val favor: Int?,
     override val deleted: Int?,
     override val blocked: Int?,
     override val isOperator: Int?,
+    // May be reassigned locally, so a null in an incoming row does not erase liked or faved.
     override var liked: Int?,
     override var faved: Int?
 ) : UserContract {
+
+    /**
+     * Combines this row with one for the same user that was received later. The chat state comes
+     * from the row with the later time, and the profile comes from incoming. liked and faved keep
+     * their present values where incoming has none.
+     *
+     * Returns this row unchanged if its uid is null or differs from the uid of incoming.
+     */
+    fun mergedWith(incoming: UserChat): UserChat {
+        // Stricter than equals: two null uids do not prove that the rows belong to one user.
+        if (uid == null || uid != incoming.uid) return this
+        val chat = if (hasNewerChatThan(incoming)) this else incoming
+        return incoming.copy(
+            message = chat.message,
+            time = chat.time,
+            type = chat.type,
+            msg = chat.msg,
+            newmess = chat.newmess,
+            inmess = chat.inmess,
+            outmess = chat.outmess,
+            lastMessage = chat.lastMessage,
+            liked = incoming.liked ?: liked,
+            faved = incoming.faved ?: faved
+        )
+    }
+
+    // A row without a time is never newer, and equal times are not newer either, so that an
+    // incoming row can still update the counters of an unchanged conversation.
+    private fun hasNewerChatThan(other: UserChat): Boolean {
+        val ownTime = time ?: return false
+        val otherTime = other.time ?: return true
+        return ownTime > otherTime
+    }
 
     // Hashes by uid only, which matches equals: equal uids always give equal hashes.
     override fun hashCode(): Int {
@@ -108,7 +148,8 @@
     }
 
     // Equality ignores every field except uid, so a copy() with other fields changed is still
-    // equal to the original.
+    // equal to the original. For the same reason distinct() or a set keeps the first row it meets,
+    // not the freshest one; use mergedWith to combine rows.
     override fun equals(other: Any?): Boolean {
         // Only another UserChat can be equal, so an object of a different UserContract
         // implementation with the same uid is not.
@@ -123,4 +164,29 @@
         // output includes email, phone and cardMask as they are held.
         return "UserChat(message=$message, time=$time, type=$type, msg=$msg, newmess=$newmess, inmess=$inmess, outmess=$outmess, fid=$fid, country=$country, proofnum=$proofnum, counts=$counts, invisible=$invisible, mapLon=$mapLon, mysticks=$mysticks, photos=$photos, avaurl=$avaurl, host=$host, avaurlModer=$avaurlModer, rank=$rank, countryN=$countryN, wizardDisabled=$wizardDisabled, proof=$proof, meeting=$meeting, gifts=$gifts, settings=$settings, isVideoCall=$isVideoCall, vkid=$vkid, intim=$intim, birth=$birth, foto=$foto, phone=$phone, isCallOffer=$isCallOffer, zodiacN=$zodiacN, name=$name, regionN=$regionN, region=$region, status=$status, city=$city, isDisableIncomeCall=$isDisableIncomeCall, login=$login, nick=$nick, uid=$uid, avaIdx=$avaIdx, elite=$elite, eliteT=$eliteT, eliteTrial=$eliteTrial, mapLat=$mapLat, client=$client, cardMask=$cardMask, lang=$lang, fulness=$fulness, live=$live, email=$email, karma=$karma, likesblocked=$likesblocked, zodiac=$zodiac, blocks=$blocks, sex=$sex, photo=$photo, cityN=$cityN, designAvatar=$designAvatar, mapX=$mapX, podbirator=$podbirator, mapY=$mapY, age=$age, superlike=$superlike, dbllike=$dbllike, lastvisit=$lastvisit, distance=$distance, ownlike=$ownlike, usrlike=$usrlike, lastMessage=$lastMessage, streamChannelId=$streamChannelId, favor=$favor, deleted=$deleted, blocked=$blocked, isOperator=$isOperator, liked=$liked, faved=$faved)"
     }
+
+    companion object {
+        // Latest time first, rows without a time last. Different users with the same time compare
+        // as 0, so this is meant for sorting lists and not for sorted sets or maps.
+        val NEWEST_FIRST: Comparator<UserChat> = compareByDescending<UserChat> { it.time }
+    }
 }
+
+/**
+ * Combines a chat list with rows that were received later. The result has one row per uid, merged
+ * as in UserChat.mergedWith, and is sorted by NEWEST_FIRST. Neither input list is modified.
+ */
+fun List<UserChat>.mergedWith(incoming: List<UserChat>): List<UserChat> {
+    val byUid = LinkedHashMap<Long, UserChat>()
+    // Rows without a uid cannot be matched to each other, so all of them are kept.
+    val withoutUid = ArrayList<UserChat>()
+    for (chat in this + incoming) {
+        val uid = chat.uid
+        if (uid == null) {
+            withoutUid.add(chat)
+        } else {
+            byUid[uid] = byUid[uid]?.mergedWith(chat) ?: chat
+        }
+    }
+    return (byUid.values + withoutUid).sortedWith(UserChat.NEWEST_FIRST)
+}
